On the flow detail page, the withdrawal account, the coupon buyer's phone and the group-buy student's phone can only be read. Someone who wants to call the buyer or check the account elsewhere has to retype the number by hand, which is slow and easy to get wrong. Long-pressing any of these three values should put exactly the displayed text on the clipboard and confirm briefly which value was copied, without a second confirmation where the system already shows its own. A value that is still empty must leave the clipboard alone. The page should look the same as before.

The three values in question are withdrawAccount, couponBuyPhone and groupBuyPhone. Each is created with createSingleLineText and handed straight to buildRow, and nothing in between gives it any interaction. The factory probably returns a plain text view that is neither selectable nor long-clickable, so a press on the number does nothing. That is a poor fit for these particular values, because they are identifiers that people carry over to a dialler, a chat or another account page.

I limit the behaviour to these three. The neighbouring rows hold things like the operator, the account name, the usable amount, the student's name and the purchase time. Those are mostly read rather than pasted, and making every row react would turn an intentional action into noise. If another value later turns out to be worth copying, it should take one more call next to the line that creates it.

The simplest alternative is to make the text selectable. That brings selection handles and a floating toolbar, changes how the view handles focus and touch, and still asks the user for several steps to copy one number. Another option is to put the behaviour into buildRow, but every row goes through that function, so it would need an extra parameter that most callers leave unset. A small helper, enableCopyOnLongPress, which takes a label and the value view, keeps buildRow as it is and makes the choice visible at each of the three places.

Timing matters, because the views are built before there is a record to show. The listener therefore has to read the text when the press happens and must not capture it when it is attached. Reading valueView.text inside the listener also means the clipboard gets exactly what is on screen, with no second formatting path that could drift from the display. The label is passed in separately, because it serves as the clip's description and names the value in the confirmation.

Take a coupon record whose buyer phone is displayed as 5550100. With the present lines a long press on it has no handler, so the clipboard keeps whatever it held before. With the new lines the listener reads "5550100", stores it as plain text under the label 购买者手机 and returns true, which consumes the press. On a device below API 33 the user then sees the toast 已复制购买者手机.

The other case is an empty value, either because the record has not arrived yet or because the field is missing from it. There the listener reads "" and returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Returning false also tells the framework that the long press was not handled, so no feedback suggests that something was copied.

The confirmation needs one version check. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one this project uses. Below 33 the toast is the only sign that the copy worked, so it has to stay there.

The listener leaves padding, gravity and text alone, so the layout should not move. FlowRecordActivity opens this page by its route, /mine/FlowDetailTwoAct, and needs no change, since both helpers are private and the route is not involved. A test should pin down that a long press on each of the three views puts the displayed text on the clipboard unchanged, and that a long press on an empty one returns false and keeps the earlier clip. It should also check that the toast appears on API 32 and not on API 33.

@@ -9,6 +9,9 @@
  */
 package com.brivotra.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -266,6 +269,8 @@
         withdrawLayout.addView(buildRow("操作人", withdrawPerson))
 
         withdrawAccount = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
+        // The account is often checked elsewhere, so a long press copies it.
+        enableCopyOnLongPress("提现账户", withdrawAccount)
         withdrawLayout.addView(buildRow("支付宝账户", withdrawAccount))
 
         withdrawAccountName = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
@@ -308,6 +313,8 @@
         couponLayout.addView(buildRow("可抵用金额", couponToUsePrice))
 
         couponBuyPhone = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
+        // A long press copies the number for calling or messaging the buyer.
+        enableCopyOnLongPress("购买者手机", couponBuyPhone)
         couponLayout.addView(buildRow("购买者手机", couponBuyPhone))
 
         couponBuyFrom = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
@@ -341,6 +348,8 @@
         groupBuyLayout.addView(buildRow("学员姓名", groupStuName))
 
         groupBuyPhone = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
+        // A long press copies the number for calling or messaging the student.
+        enableCopyOnLongPress("手机号码", groupBuyPhone)
         groupBuyLayout.addView(buildRow("手机号码", groupBuyPhone))
 
         groupBuyTime = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), null)
@@ -349,6 +358,36 @@
         // The course title is the only value view given an ellipsize mode, TruncateAt.END.
         groupBuyCourse = mViewUtil.createSingleLineText(this, 0xFF9B9B9B.toInt(), mParamsUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
         groupBuyLayout.addView(buildRow("购买课程", groupBuyCourse))
+    }
+
+    /**
+     * Lets the user copy the text of valueView with a long press. The text is read at press time,
+     * so this can be called while the view is still empty; label names the value in the clip and
+     * in the confirmation toast.
+     */
+    private fun enableCopyOnLongPress(label: String, valueView: AppCompatTextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text?.toString() ?: ""
+            if (value.isEmpty()) {
+                // Nothing to copy; keep whatever the user already has on the clipboard.
+                false
+            } else {
+                copyRowValue(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("已复制$label")
+        }
     }
 
     /**
